Every time the saved-wallpapers grid comes back into view, it throws away every row and redraws the whole list, even when nothing changed. Opening a wallpaper and returning makes every thumbnail rebind and reload. Removing or adding one favourite makes the grid jump rather than show that single change. The grid should update only the rows that actually differ from the last load, with normal insert and remove animations, and leave unchanged thumbnails alone. Empty-state handling, the newest-first order and behaviour after the view is recreated must stay as they are.

Right now loadFavorites rebuilds `favorites` from the "fav" entries in PrefsListStore, reverses it, and then handles the adapter one of two ways. The first time, it creates a RecentAdapter around `favorites` and attaches it. On every later call it clears `adapter.items`, copies the new list in and calls `notifyDataSetChanged()`. If the RecyclerView is not holding that adapter, it attaches it.

The second branch is the weak spot, because loadFavorites runs often. It runs from onCreateView and again from onResume. So when the fragment first appears, the list is loaded twice in a row and the second load forces a full rebind of data that is identical. After that it runs every time the user comes back from the fullscreen viewer, which FullscreenClickHandler opens on a tap. That is exactly when the list is most likely unchanged, or changed by a single entry.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knows about is still valid. Every visible cell is rebound, RecentAdapter presumably restarts the image load for each thumbnail, and no item animation can run. The user does not see the row they removed disappear. The grid just redraws without it.

Take an example. Storage holds [a, b], so the grid shows [b, a]. The user opens a, unfavourites it, and returns. Storage now holds [b]. Today both positions are invalidated, b is rebound and reloaded, and a vanishes without animation. What I want is a single removal at position 1, with b left untouched. In a second case the user favourites a new wallpaper c, so storage holds [a, b, c] and the new list is [c, b, a] against an old [b, a]. Today that is again a full rebind. It should be a single insertion at position 0.

The right tool for this is DiffUtil. It ships with the androidx RecyclerView library that the fragment already imports. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. I considered two alternatives. One is tracking what changed myself, but the fragment never learns what the fullscreen viewer did; it only re-reads storage. The other is swapping RecentAdapter for a ListAdapter, but that changes a class other code and tests depend on, since `adapter.items` is read directly. A diff computed inside the fragment keeps RecentAdapter as it is.

For the comparison I need a notion of identity and a notion of contents. WallpaperItem is rebuilt on every load from just `url` and `name`, so object identity is useless. The url is the natural key: two entries with the same url are the same wallpaper. Contents count as the same when both url and name match. Then a renamed entry gets a change notification and an untouched one gets nothing. I compare with `Objects.equals` so a missing url or name in stored data cannot throw. That means importing `java.util.Objects` alongside the DiffUtil import. The callback is a small static nested class holding the two lists. It does not need the fragment, so it stays static. I pass `false` for move detection because the list is only ever ordered by reversed storage order. Real reorderings don't occur, and skipping move detection keeps the diff cheap.

Order of operations matters. I have to snapshot the current rows into a new ArrayList before touching `adapter.items`. On the first load the adapter was built directly around the then-current `favorites` list and may still share that list object. I calculate the diff against the snapshot, then replace the adapter's items, and only then dispatch the updates. DiffUtil's dispatch expects the adapter to already report the new data.

Replacing the items in place now happens in two branches, so I pull the clear-and-addAll into a small private helper. It deliberately does not notify; each caller decides how the RecyclerView hears about it.

The recreated-view case needs its own branch. After onCreateView runs again, the new RecyclerView holds the PlaceholderAdapter, and `adapter` is the old one still carrying the previous rows. Diffing there would send notifications to an adapter that only the discarded RecyclerView is observing. That is harmless but pointless, since attaching it binds every row from scratch anyway. So when `recyclerView.getAdapter() != adapter`, I just replace the items and call `setAdapter(adapter)`, exactly as the present code ends up doing. Only when the adapter is already attached do I run the diff.

Several things stay as they are. The empty-state logic in loadFavorites still hides `loadingText` and `pleaseWaitText` when the list is non-empty, and onResume still shows them when it is empty. `Collections.reverse` still runs before the adapter sees the list, so newest-first order is unchanged. The first-load branch still constructs RecentAdapter with the FullscreenClickHandler and attaches it.

Callers rely on a few observable facts. `adapter.items` holds the reversed list, so `items.get(0)` is the last stored entry. `adapter.getItemCount()` follows the stored count, including 0 when everything is removed. After the activity is recreated, `recyclerView.getAdapter()` is the same `adapter` instance. All three still hold, because both non-first branches end with `adapter.items` equal to `favorites`, and the swap branch still attaches the existing adapter.

There are a few edge cases. If the list goes from some rows to none, the diff yields removals for every old position and the count ends at 0. Emptying and refilling are just large insert or remove ranges. If storage holds the same url twice, DiffUtil still produces a valid update sequence. It may pair the duplicates differently from their positions, but the final adapter contents are exactly `favorites` either way. The double load on first display now produces an empty diff, so the second pass costs one comparison and no rebinding.

Two comments need mending. The block comment in loadFavorites says later calls replace items in place and describes the identity check. It has to explain that an attached adapter now receives only the differences, while a freshly recreated view still gets the adapter swapped back in. The file's header says onResume reloads the list; it should mention that only changed rows are updated.

A test should pin down the distinction the change introduces. Start with two favourites, resume, remove one from storage and resume again. The adapter should then hold one item, the one that was not removed, still as the first element, and the RecyclerView should still hold the same adapter instance. It is also worth checking that resuming with unchanged storage leaves `adapter.items` equal to what it was. The existing checks for empty-state visibility and adapter identity after recreation should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows saved wallpapers, read from PrefsListStore under "fav", in a three-column grid using
  * RecentAdapter. onCreateView sets up the grid with a placeholder adapter and fonts, then calls
  * loadFavorites, which needs loadingText and recyclerView to be found already. onResume reloads
- * the list whenever the fragment returns and shows the empty-state texts if the list is empty. A
+ * the list whenever the fragment returns, updating only the rows that differ from the last load,
+ * and shows the empty-state texts if the list is empty. A
  * tap opens the fullscreen viewer through FullscreenClickHandler.
  */
 package app.rallador.fragments;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import maa.rallador_vaporwave_wallpapers.R;
 
@@ -116,18 +119,68 @@
         }
         // Reversed, so the stored order is shown back to front.
         Collections.reverse(favorites);
-        // Created once and reused, with later calls replacing its items in place. After the view
-        // is recreated the new RecyclerView holds the placeholder, which the identity check below
-        // swaps back to this adapter.
+        // Created once and reused, with later calls replacing its items in place. While the
+        // adapter is attached, only the rows that differ from the last load are notified, so
+        // unchanged thumbnails are not rebound. After the view is recreated the new RecyclerView
+        // holds the placeholder; attaching this adapter again binds every row, so no diff is needed.
         if (adapter == null) {
             // Init adapter, pass in our clicklistener
             adapter = new RecentAdapter(getContext(), favorites, new FullscreenClickHandler(FavWallsFragment.this));
             recyclerView.setAdapter(adapter);
+        } else if (recyclerView.getAdapter() != adapter) {
+            replaceAdapterItems(favorites);
+            recyclerView.setAdapter(adapter);
         } else {
-            adapter.items.clear();
-            adapter.items.addAll(favorites);
-            adapter.notifyDataSetChanged();
-            if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
+            // Snapshot first: the adapter may still share its list with an earlier load.
+            List<WallpaperItem> previous = new ArrayList<>(adapter.items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FavoritesDiff(previous, favorites), false);
+            replaceAdapterItems(favorites);
+            diff.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    // Swaps the adapter's rows for the given list without notifying it; callers choose how the
+    // change reaches the RecyclerView.
+    private void replaceAdapterItems(List<WallpaperItem> items) {
+        adapter.items.clear();
+        adapter.items.addAll(items);
+    }
+
+    /**
+     * Compares the rows on screen with a freshly loaded list. Rows are matched by url and count
+     * as unchanged while url and name both stay the same.
+     */
+    static final class FavoritesDiff extends DiffUtil.Callback {
+
+        private final List<WallpaperItem> oldItems;
+        private final List<WallpaperItem> newItems;
+
+        FavoritesDiff(List<WallpaperItem> oldItems, List<WallpaperItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).url, newItems.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WallpaperItem oldItem = oldItems.get(oldItemPosition);
+            WallpaperItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.url, newItem.url)
+                    && Objects.equals(oldItem.name, newItem.name);
         }
     }
 }
